On the home page, a category whose request comes back without a usable result stays empty for as long as the adapter lives. Its row shows only the category name with nothing under it, and nothing tells the reader that loading failed. Nothing lets them try again short of rebuilding the page, because each category is only requested once. A failed category should say so in its row, and tapping the category name should fetch it again. Categories that load normally should look and behave exactly as they do now.

Today the first bind of a category calls `loadMagazines`, which puts an empty placeholder list into `magazines` under the class_id and sends the request. `getView` only starts a request when the map has no key for the class_id. That is deliberate: an empty list from a pending request must not trigger a second request on every rebind. The callback replaces the placeholder only when `jsonResult` is non-null, has a "result" field, and Gson parses it. In every other case it prints a stack trace or does nothing at all, and the placeholder stays. The key is present, so no later bind ever requests that category again. The grid has zero items, so `setGridViewHeight` gives it a height of 0, and the row is just the `channel_name` text. The javadoc on `loadMagazines` even states this: 请求失败时该分类保持为空.

So the gap is real. A transient server hiccup permanently blanks a category until the fragment recreates the adapter. The user cannot tell a failed category from one that is still loading or one that is genuinely empty.

One fix the code seems to invite is dropping the key on failure, so the next bind requests again automatically. I don't want that. A server that keeps answering without "result" would then be hit on every scroll or rebind of that row, and the `containsKey` guard exists precisely to stop repeated requests. An explicit retry driven by the user is safer. It also matches how the rest of the page already works through taps. So I keep the placeholder and the key as they are. Alongside them I track a set of class_ids whose last request failed, and the row reads that set to decide what to show.

The failure signal comes from inside the existing `onSuccess`. I restructure it so that a successful parse stores the list, calls `notifyDataSetChanged`, and returns. Every path that falls through marks the class_id failed and then calls `notifyDataSetChanged`, so the row redraws with the hint. Those paths are a null `jsonResult`, a missing "result", a `JsonSyntaxException` and a `JSONException`. I also treat a null list from Gson as a failure. When the "result" field holds JSON null, `getString` yields the text "null" and `fromJson` returns null. Storing that today would make `books.size()` in `BookGridAdapter.getCount` throw when `getView` sets the adapter. Marking it failed is both safer and more honest.

A successful response with an empty array is not a failure. It still stores an empty list, and the row stays blank without a hint, as today. I only consider what reaches `onSuccess`. If `NetService` reports transport errors by never calling this callback, those categories still look pending forever. That is probably how it behaves for timeouts, and it still has to be checked. It is outside what this file can address without calling into a callback method it does not use today.

In `getView`, a failed class_id shows the category name followed by a fixed hint, （加载失败，点击重试）. It also gets a click listener on `channel_name` that calls `loadMagazines` again and then `notifyDataSetChanged`. `loadMagazines` clears the class_id from the failed set before putting a fresh placeholder, so the rebind shows the plain name again while the retry is in flight. A quick double tap could fire before the rebind removes the listener, so the listener first checks that the class_id is still failed and ignores the tap otherwise. That keeps the same one-request-at-a-time property the `containsKey` guard gives automatic loads.

Rows are recycled through `ViewHolder`. The non-failed branch therefore has to clear whatever a previous category left on the same `TextView`. I call `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes the view clickable and passing null does not undo that. Without this, a healthy category in a recycled row would keep a stale retry listener pointing at another class_id.

I put the hint text in a constant next to `COLUMNS` rather than inline, so it is obvious what the failed row looks like. I keep it in Chinese like the other user-facing text in this file. I don't add a string resource because I would have to invent an id in `R` that this file cannot define.

Comments have to follow. The header comment describes the first-bind and callback flow, so it gains a sentence about failed categories and the retry tap. The class javadoc says each category is requested only once on first display. It becomes "automatically once, and again when the user taps a failed category". The `getView` comment about the placeholder never starting a second request stays true for automatic loads, and I add that retries come only from the tap. The `loadMagazines` javadoc no longer claims the category just stays empty.

Take class_id "5" with a response of {"code":0} and no "result". Today the map holds an empty list for "5", the grid height is 0, the row shows only the name, and nothing ever requests "5" again. With the change, the callback adds "5" to the failed set and refreshes. The row shows the name plus the hint, and a tap removes "5" from the set, puts a new empty placeholder, and sends `getMagazineByCategoryId("5", …)` again. For "-1" the retry goes through `getTopics` with the stored user id, exactly as on first load.

Take the same class_id with a "result" array of 7 magazines. The behaviour is unchanged. The list replaces the placeholder, `notifyDataSetChanged` rebinds, and the grid gets (7 + 2) / 3 = 3 rows. The set never contains "5", and the name has no hint and no listener.

A test should pin down four things. A response without "result", a malformed "result" and a JSON-null "result" each mark the category failed and leave an empty list with no crash. A successful response, including an empty array, never shows the hint. Tapping a failed name sends exactly one new request even when tapped twice before the rebind. A recycled row that moves from a failed category to a loaded one loses both the hint and the click listener.

@@ -5,6 +5,8 @@
  * The rebind gives the grid a new BookGridAdapter over the loaded list and resizes it through
  * setGridViewHeight. A cover tap goes to openMagazine, which reports the click and recent reading
  * to the server and opens BookCoverActivity.
+ * A request that ends without a usable result marks its class_id as failed. The row then shows a
+ * retry hint after the category name, and tapping the name starts loadMagazines again.
  */
 package com.cyrano.zy.zyread.adapter;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +50,14 @@
 
 /**
  * 首页频道列表：每行是一个分类的名称和它的杂志（封面和名称）表格。"-1" 最新推荐取首页推荐杂志，
- * 其余分类按 class_id 取该分类的杂志。每个分类只在第一次显示时请求一次。
+ * 其余分类按 class_id 取该分类的杂志。每个分类只在第一次显示时自动请求一次；请求失败的分类在名称后
+ * 显示提示，点分类名再请求一次。
  */
 public class ChannelListAdapter extends BaseAdapter {
 	// 与 grid_item_channel 中 gridView 的 numColumns 一致
 	private static final int COLUMNS = 3;
+	// 加载失败的分类名称后的提示
+	private static final String FAILED_HINT = "（加载失败，点击重试）";
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<Category> listItems;
@@ -58,6 +65,8 @@
 	private SharedPreferences userinfo;
 	// 每个分类的杂志，以 class_id 为键
 	private Map<String, List<Magazine>> magazines = new HashMap<String, List<Magazine>>();
+	// 最近一次请求失败的分类的 class_id，重新请求时移除
+	private Set<String> failed = new HashSet<String>();
 
 	public ChannelListAdapter(Context context, List<Category> list) {
 		this.context = context;
@@ -91,11 +100,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Category category = listItems.get(position);
-		holder.channel_name.setText(category.getClass_name());
+		final String classId = category.getClass_id();
+		if (failed.contains(classId)) {
+			// 加载失败的分类在名称后提示，点名称重新请求
+			holder.channel_name.setText(category.getClass_name() + FAILED_HINT);
+			holder.channel_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap before the rebind must not send another request.
+					if (failed.contains(classId)) {
+						loadMagazines(classId);
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			holder.channel_name.setText(category.getClass_name());
+			// A recycled row may still carry the retry listener of a failed category.
+			holder.channel_name.setOnClickListener(null);
+			holder.channel_name.setClickable(false);
+		}
 		// This checks for the key, not for an empty list, so an empty placeholder from a pending
-		// or finished request never starts a second request.
-		if (!magazines.containsKey(category.getClass_id())) {
-			loadMagazines(category.getClass_id());
+		// or finished request never starts a second request by itself; only the retry tap on a
+		// failed category requests it again.
+		if (!magazines.containsKey(classId)) {
+			loadMagazines(classId);
 		}
 		// The final list is captured by the click listener, so a tap indexes the same list the
 		// grid was built from. After a load the map holds a new list, and the next bind builds a
@@ -136,15 +165,18 @@
 	}
 
 	/**
-	 * 先放一个空列表，请求期间不重复请求；取到后换成结果并刷新。请求失败时该分类保持为空。
+	 * 先放一个空列表，请求期间不重复请求；取到后换成结果并刷新。请求失败时该分类保持为空并记为失败，
+	 * 刷新后分类名显示重试提示。
 	 */
 	private void loadMagazines(final String classId) {
+		failed.remove(classId);
 		magazines.put(classId, new ArrayList<Magazine>());
 		CallBackInterface callBack = new CallBackInterface() {
 			@Override
 			public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
 				// Only a response carrying a "result" field can replace the placeholder; a Gson or
-				// JSON parse error is printed and also leaves the empty list.
+				// JSON parse error is printed and also leaves the empty list. Every such case, and
+				// a "result" of null, marks the category failed so its row offers a retry.
 				if (jsonResult != null && jsonResult.has("result")) {
 					Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 					try {
@@ -153,14 +185,19 @@
 						// would otherwise lose.
 						List<Magazine> list = gson.fromJson(jsonResult.getString("result"), new TypeToken<List<Magazine>>() {
 						}.getType());
-						magazines.put(classId, list);
-						notifyDataSetChanged();
+						if (list != null) {
+							magazines.put(classId, list);
+							notifyDataSetChanged();
+							return;
+						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				failed.add(classId);
+				notifyDataSetChanged();
 			}
 		};
 		// The "-1" category is fetched for the stored user id; every other category is fetched by
